The rules that turn raw source values into display strings are written out again in each parse method, and the copies have drifted. A shooting percentage that is not a number leaves the season stats as plain text, but in the other two stat formats it throws and cuts the parse short. An absent season percentage also prints a stack trace, although absence is routine. Each rule should hold the same way wherever it applies: unreadable percentages stay as received without stopping the parse, and absent ones stay a quiet dash. All other displayed values, shot results and dates must remain as they are.

The parse methods here do two jobs at once. They map source keys onto fields, and they convert the raw text of some of those fields into what the views print. The mapping has to differ per format, but the conversion does not, and yet it is spelled out again at nearly every site: three times for season percentages, four times for whole-number rounding, three times for shot event types and twice for dashed dates.

Repetition alone would be a mild annoyance. What makes it worth acting on is that the copies no longer agree on failure. In the season stats, each percentage goes through Float.parseFloat inside a try block, so text that is not a number is simply left in the field. In parseAlternatives and parseQuarterStats, the true shooting and effective field goal percentages go through Double.valueOf with only a check for the dash, so the same kind of text throws NumberFormatException out of the method.

The consequence is clearest in parseAlternatives. Suppose TrueShootingPercentage arrives as "N/A" and EffectiveFieldGoalPercentage as "54.6". The present lines store both strings, pass the dash check on the first, and throw from Double.valueOf. The effective percentage stays "54.6" instead of becoming "55", and the block count from BlocksReceived, which is read afterwards, is never reached. One odd percentage costs the player other stats that are perfectly good.

With the new lines, the same input leaves trueShootingPct as "N/A", sets effectiveFgPct to "55", and goes on to read blocks. In parseQuarterStats the rounding sits after the minutes have been reformatted, so less is lost inside the object today, but the exception still reaches the caller. The loader gives a QuarterPlayerInfo index -3 first and 0 later, and the props fragment tests for 0, so an escaping exception probably costs the whole page rather than one cell. How the parsers in between catch it still has to be checked.

The season copies have the opposite fault: they are tolerant but noisy. formatStat turns an absent percentage into "-", Float.parseFloat rejects the dash, and the catch prints a stack trace. A missing stat is an expected state here, so it should not look like an error. I return the dash before any parsing, and keep printStackTrace for text that really is malformed, where a trace is still useful.

I considered a single percentage rule for all three stat formats, since that would be the shortest code, but it would change what users see. The season rule scales values of 1 or less by 100 and truncates, and it leaves larger values alone. The other rule rounds to a whole number and never scales. "0.456" becomes "45" under the first and "0" under the second, while "54.6" stays "54.6" under the first and becomes "55" under the second. So I keep two helpers, ratioToPercent and roundPercent, with the arithmetic of each unchanged and only the failure handling made common.

For the same reason I keep float in one and double in the other. Moving the season rule to double could shift a truncated result near a whole number, and this is not the place to alter that. The comparison stays "less than or equal to 1", so "1" still gives "100", and a season value just above 1 is still returned exactly as received.

I catch NumberFormatException rather than Exception in both helpers. The argument always comes through formatStat, which never returns null or empty text, so a failed number parse is the only failure I expect. Catching more would hide a programming mistake. The helpers sit beside formatStat as private instance methods, because that is the existing home for stat text conversion and nothing outside the class needs them.

The shot switch is the same mapping in all three coordinate parsers: 3 becomes eventType 1 and returns true, 4 becomes eventType 2 and returns true, and anything else returns false without touching eventType. Only the way the code is obtained differs, by optInt on EventTypeID in two of them and by QuarterUtil.getShotCode in the third. I therefore leave each lookup in its own method and share only the mapping, in applyEventType. An agreement that parseDescJson's comment can only promise today becomes something the code enforces.

I could also fold the quarter and coordinate reads into that shared method, but I prefer not to. Those lines are the key mapping, which is what each parser is for, and a helper taking several strings in a row would be easy to call with x and y swapped. Keeping them in place also preserves the order in which fields are written, including the case where a rejected event has already set its quarter and coordinates.

Dates follow the same pattern. Both match parsers split on the hyphen and build the 年/月/日 form, relying on a swallowed index exception when fewer than three parts exist. In formatMatchDate I test the number of parts instead. "2021-3-9" gives "2021年3月9日" before and after, and "2021-3" stays "2021-3" in both. Text without a hyphen splits into one part and comes back untouched, so the separate contains check is no longer needed.

A few odd date inputs deserve care, because an explicit length test must match what the exception did. "2021-3-" splits into two parts, since split drops trailing empty strings, and so it stays raw in both versions. More than three parts still uses the first three. parseTeamMatch goes through DensityUtil.formatDate and is left alone, because whether that produces the same form would need checking and nothing here calls for it.

No public field, method signature or return type changes, so the parsers and fragments that build and read these objects should compile as they do now. The only differences a caller can notice are that a non-numeric true shooting or effective percentage no longer throws, and that an absent season percentage no longer prints a trace. Code that leaned on the exception to reject a whole line would now receive that line with the odd text in it, which I think is the better result.

Tests should pin the tolerant path first: "N/A" as the true shooting percentage in both formats, asserting that the text survives, that "54.6" beside it becomes "55", and that blocks is still filled in parseAlternatives. Then I would fix the season rule with "0.456", "1", "45.6" and an absent key, expecting "45", "100", "45.6" and "-". For shots, codes 3, 4 and one other through each parser cover the mapping, and for dates the full, two-part and hyphen-free forms through both match parsers are enough.

@@ -250,17 +250,8 @@
                 twoPointsAtt = formatStat(o.optString("TwoPointAttempted"));
                 pointsInPaintMade = formatStat(o.optString("FieldGoalsAtRimMade"));
                 pointsInPaintAtt = formatStat(o.optString("FieldGoalsAtRimAttempted"));
-                trueShootingPct = formatStat(o.optString("TrueShootingPercentage"));
-                effectiveFgPct = formatStat(o.optString("EffectiveFieldGoalPercentage"));
-                // Rounds a numeric percentage to a whole number, so '54.6' becomes '55'. The '-'
-                // placeholder is skipped. Any other non-numeric text makes Double.valueOf throw
-                // NumberFormatException.
-                if (!"-".equals(trueShootingPct)) {
-                    trueShootingPct = String.format("%.0f", Double.valueOf(trueShootingPct));
-                }
-                if (!"-".equals(effectiveFgPct)) {
-                    effectiveFgPct = String.format("%.0f", Double.valueOf(effectiveFgPct));
-                }
+                trueShootingPct = roundPercent(formatStat(o.optString("TrueShootingPercentage")));
+                effectiveFgPct = roundPercent(formatStat(o.optString("EffectiveFieldGoalPercentage")));
                 // In this format the block count is read from the BlocksReceived key.
                 blocks = formatStat(o.optString("BlocksReceived"));
                 // MINSEC is kept as received; unlike parseQuarterStats, no colon reformatting is
@@ -281,42 +272,13 @@
             blocks = formatStat(o.optString("Blocked"));
             fieldGoalsAtt = formatStat(o.optString("FieldGoalsAttempted"));
             fieldGoalsMade = formatStat(o.optString("FieldGoals"));
-            fieldGoalsPct = formatStat(o.optString("FieldGoalsPercentage"));
-            // A ratio of 1 or less is scaled to a whole percentage by truncation: '0.456' becomes
-            // '45' and '1' becomes '100'. Values above 1, such as '45.6', are kept unchanged. The
-            // '-' placeholder fails to parse, so it stays '-' and the stack trace is printed.
-            try {
-                float t = Float.parseFloat(fieldGoalsPct);
-                if (t <= 1) {
-                    fieldGoalsPct = String.valueOf((int)(t * 100));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fieldGoalsPct = ratioToPercent(formatStat(o.optString("FieldGoalsPercentage")));
             threePointsAtt = formatStat(o.optString("ThreePointAttempted"));
             threePointsMade = formatStat(o.optString("ThreePointGoals"));
-            threePointsPct = formatStat(o.optString("ThreePointPercentage"));
-            // Same ratio-to-percent step for the three-point percentage.
-            try {
-                float t = Float.parseFloat(threePointsPct);
-                if (t <= 1) {
-                    threePointsPct = String.valueOf((int)(t * 100));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            threePointsPct = ratioToPercent(formatStat(o.optString("ThreePointPercentage")));
             freeThrowsAtt = formatStat(o.optString("FreeThrowsAttempted"));
             freeThrowsMade = formatStat(o.optString("FreeThrows"));
-            freeThrowsPct = formatStat(o.optString("FreeThrowsPercentage"));
-            // Same ratio-to-percent step for the free throw percentage.
-            try {
-                float t = Float.parseFloat(freeThrowsPct);
-                if (t <= 1) {
-                    freeThrowsPct = String.valueOf((int)(t * 100));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            freeThrowsPct = ratioToPercent(formatStat(o.optString("FreeThrowsPercentage")));
             turnovers = formatStat(o.optString("Turnovers"));
             personalFouls = formatStat(o.optString("PersonalFouls"));
             plusMinus = formatStat(o.optString("PlusMinus"));
@@ -367,14 +329,9 @@
             if (strs.length == 2) {
                 minutes = strs[0] + "'" + strs[1] + "\"";
             }
-            // Same whole-number rounding as in parseAlternatives; '-' is skipped and other
-            // non-numeric text throws.
-            if (!"-".equals(trueShootingPct)) {
-                trueShootingPct = String.format("%.0f", Double.valueOf(trueShootingPct));
-            }
-            if (!"-".equals(effectiveFgPct)) {
-                effectiveFgPct = String.format("%.0f", Double.valueOf(effectiveFgPct));
-            }
+            // Same whole-number rounding as in parseAlternatives.
+            trueShootingPct = roundPercent(trueShootingPct);
+            effectiveFgPct = roundPercent(effectiveFgPct);
         }
 
         public String quarter;
@@ -413,6 +370,40 @@
         private String formatStat(String str) {
             return TextUtils.isEmpty(str) ? "-" : str;
         }
+
+        /**
+         * Scales a ratio of 1 or less to a whole percentage by truncation: '0.456' becomes '45'
+         * and '1' becomes '100'. Values above 1, such as '45.6', the '-' placeholder and
+         * non-numeric text are returned unchanged.
+         */
+        private String ratioToPercent(String stat) {
+            if ("-".equals(stat)) {
+                return stat;
+            }
+            try {
+                float t = Float.parseFloat(stat);
+                return t <= 1 ? String.valueOf((int)(t * 100)) : stat;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return stat;
+            }
+        }
+
+        /**
+         * Rounds a numeric percentage to a whole number, so '54.6' becomes '55'. It never scales
+         * a ratio. The '-' placeholder and non-numeric text are returned unchanged.
+         */
+        private String roundPercent(String stat) {
+            if ("-".equals(stat)) {
+                return stat;
+            }
+            try {
+                return String.format("%.0f", Double.valueOf(stat));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return stat;
+            }
+        }
     }
 
     /**
@@ -441,7 +432,43 @@
             quarter = o.optString("QuarterNum");
             shotCoordX = NumberParser.parseFloat(o.optString("ShotCoordX"));
             shotCoordY = NumberParser.parseFloat(o.optString("ShotCoordY"));
-            int eventTypeId = o.optInt("EventTypeID", 0);
+            return applyEventType(o.optInt("EventTypeID", 0));
+        }
+
+        /**
+         * Same event mapping as parseCoordJson, but also reads desc into description and takes the
+         * period from the lower-case quarter key.
+         */
+        public boolean parseDescJson(JSONObject o) {
+            if (o == null) {
+                return false;
+            }
+            description = o.optString("desc");
+            quarter = o.optString("quarter");
+            shotCoordX = NumberParser.parseFloat(o.optString("ShotCoordX"));
+            shotCoordY = NumberParser.parseFloat(o.optString("ShotCoordY"));
+            return applyEventType(o.optInt("EventTypeID", 0));
+        }
+
+        /**
+         * Uses the x, y and sequence keys. QuarterUtil.getShotCode turns the event_type string,
+         * '0' when absent, into a numeric code, and only codes 3 and 4 are accepted.
+         */
+        public boolean parseSequenceJson(JSONObject o) {
+            if (o == null) {
+                return false;
+            }
+            quarter = o.optString("sequence");
+            shotCoordX = NumberParser.parseFloat(o.optString("x"));
+            shotCoordY = NumberParser.parseFloat(o.optString("y"));
+            return applyEventType(QuarterUtil.getShotCode(o.optString("event_type", "0")));
+        }
+
+        /**
+         * Maps a source event code onto eventType: 3 is a made shot and 4 a miss. Any other code
+         * returns false and leaves eventType unchanged.
+         */
+        private boolean applyEventType(int eventTypeId) {
             switch (eventTypeId) {
                 case 3:
                     eventType = 1;//成功
@@ -454,55 +481,6 @@
             }
         }
 
-        /**
-         * Same event mapping as parseCoordJson, but also reads desc into description and takes the
-         * period from the lower-case quarter key.
-         */
-        public boolean parseDescJson(JSONObject o) {
-            if (o == null) {
-                return false;
-            }
-            description = o.optString("desc");
-            quarter = o.optString("quarter");
-            shotCoordX = NumberParser.parseFloat(o.optString("ShotCoordX"));
-            shotCoordY = NumberParser.parseFloat(o.optString("ShotCoordY"));
-            int eventTypeId = o.optInt("EventTypeID", 0);
-            switch (eventTypeId) {
-                case 3:
-                    eventType = 1;//成功
-                    return true;
-                case 4:
-                    eventType = 2;//失败
-                    return true;
-                default:
-                    return false;
-            }
-        }
-
-        /**
-         * Uses the x, y and sequence keys. QuarterUtil.getShotCode turns the event_type string,
-         * '0' when absent, into a numeric code, and only codes 3 and 4 are accepted.
-         */
-        public boolean parseSequenceJson(JSONObject o) {
-            if (o == null) {
-                return false;
-            }
-            quarter = o.optString("sequence");
-            shotCoordX = NumberParser.parseFloat(o.optString("x"));
-            shotCoordY = NumberParser.parseFloat(o.optString("y"));
-            int eventTypeId = QuarterUtil.getShotCode(o.optString("event_type", "0"));
-            switch (eventTypeId) {
-                case 3:
-                    eventType = 1;//成功
-                    return true;
-                case 4:
-                    eventType = 2;//失败
-                    return true;
-                default:
-                    return false;
-            }
-        }
-
         @Override
         public String toString() {
             return "QuarterCoordInfo{" +
@@ -532,18 +510,7 @@
             if (o == null) {
                 return;
             }
-            date = o.optString("dates");
-            // A dashed date such as 'Y-M-D' becomes 'Y年M月D日'. With fewer than three parts the
-            // index exception is swallowed and the raw text stays, because date is reassigned only
-            // after the new string is fully built.
-            if (date.contains("-")) {
-                try {
-                    String[] value = date.split("-");
-                    date = value[0] + "年" + value[1] + "月" + value[2] + "日";
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
+            date = formatMatchDate(o.optString("dates"));
             // The season format names the away side 'Visiting', so those keys fill the away
             // fields.
             homeTeamName = o.optString("HomeTeamCNAlias");
@@ -557,16 +524,7 @@
             if (o == null) {
                 return;
             }
-            date = o.optString("date");
-            // Same dashed-date conversion as parseSeasonMatch.
-            if (date.contains("-")) {
-                try {
-                    String[] value = date.split("-");
-                    date = value[0] + "年" + value[1] + "月" + value[2] + "日";
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
+            date = formatMatchDate(o.optString("date"));
             homeTeamName = o.optString("home_name");
             awayTeamName = o.optString("away_name");
             homeScore = o.optString("home_score");
@@ -587,6 +545,18 @@
         }
 
         /**
+         * Turns a dashed date such as 'Y-M-D' into 'Y年M月D日'. Text with fewer than three parts
+         * is returned unchanged.
+         */
+        private String formatMatchDate(String raw) {
+            String[] value = raw.split("-");
+            if (value.length < 3) {
+                return raw;
+            }
+            return value[0] + "年" + value[1] + "月" + value[2] + "日";
+        }
+
+        /**
          * Returns -1 when no season was parsed; a non-numeric season makes Integer.parseInt throw
          * NumberFormatException.
          */
